The serial number screen can end up blank with no explanation. When a successful reply has a null or missing list, or something other than a list in its place, the user gets neither the serial numbers nor the no-data image. Null entries in the list also count as serial numbers. When the reply cannot be read, the query cannot be prepared, or a failed reply has no message, nothing useful is said. Every query should end in the list, the no-data image, or a dialog saying that the lookup failed. Ordinary replies must behave as they do now.

The success branch in handle already intends to cope with a reply that has no list: it tests dataArray for null and calls setNoData(true). That test can never be true. The array comes from getJSONArray, which does not return null when Data is absent, is JSON null or holds some other type. It throws a JSONException instead, so control jumps to the catch block, which only prints the stack trace. The comment about a null array showing the no-data image describes an intention that the code does not carry out.

Take a reply whose success flag is true and whose Data is null. Under the present lines getJSONArray throws, neither setNoData call runs, and the user is left with whatever the layout shows at the start, probably an empty list area. Under the new lines optJSONArray returns null, withoutNullEntries turns that into an empty array, the length is 0 and setNoData(true) runs. An empty array already reaches the image today, and it still does.

The length test has a smaller hole of its own. An array holding a single JSON null has length 1, so it counts as data and goes to the adapter. I have not checked what SNDisplayListAdapter does with such an entry, but a row without content is at best an empty line and probably worse. I therefore copy only the entries that hold a value. An array of one null then becomes empty and shows the image, while an array of a null followed by one real row gives the adapter just that row.

I could do the filtering in the adapter instead, but the choice between list and image is made here, from the length of the array. If the adapter skipped nulls by itself, this activity would still see length 1 and show a list with nothing in it. Cleaning the array before the test keeps both decisions on the same data. The copy keeps the order and puts each value in as it is, so an array without nulls gives the adapter the same rows as before.

The failed branch depends on RP_Message. If the key is missing, getString throws and the dialog never appears. If it is present but JSON null, Android's getString returns the four letters null as text, which is no use to anybody. Checking isNull first covers both cases, because it is true for an absent key as well as for a null value. A failed reply that carries a message still goes through the existing call and shows its own text.

What remains are the two catch blocks. In handle, a reply without a readable success flag still throws from getBoolean, and in query a JSONException means that the attempt ended before it completed normally. Today both just print the trace. I keep the trace for developers and add the failure dialog for the user. I considered reading the flag with a default of false, but the existing catch already separates a reply that says it failed from one that cannot be read, and the user sees the same outcome either way.

For these failures I prefer a dialog to the no-data image. The image says that the product has no serial numbers, and that would be a false statement when the lookup never gave an answer. The existing failure path already uses SHOW_DIALOG and leaves the list alone, so the new cases follow the same rule. A successful reply without a list is different: the server has answered and there is nothing to display, which is what the dead null test was aiming at.

The fallback needs a text, and there is none to reuse in the lines I am touching, so I add one private constant in Chinese and one small method that sends it. Three places call that method, which keeps the wording the same everywhere. A message that is present but empty is still passed on as it is, since the server did supply the key and I do not want to start interpreting its texts.

One side effect concerns dataArray, which is visible within the package. When Data was unusable the field used to keep its earlier value, because the exception came before the assignment. Now it becomes an empty array, which matches what the screen shows, and the code here never sets it to null. The description at the top of the file also has to change, since it mentions only the list and the image as outcomes.

A test should feed handle successful replies with Data missing, null, a plain string, empty and holding only a null, and expect the no-data image each time. A mixed array should give the adapter only the real rows, in order. A failed reply without a message and a reply without the success flag should each produce the fallback dialog, and a failed reply with a message should produce exactly that message. For query, a JSONException from the business object should lead to the same fallback dialog.

@@ -2,8 +2,10 @@
  * Shows the serial numbers for the product and business ids passed in the intent, in an inventory
  * mode or a bill mode chosen by the isInvertory extra. onCreate sets the layout, initUI looks up
  * the views, and initData reads the extras, creates SaleAndStorageBusiness and sends one query.
- * The reply arrives in handle, which either fills the list through SNDisplayListAdapter or shows
- * the no-data image. initUI has to run before initData, because initData writes the product name
+ * The reply arrives in handle, which fills the list through SNDisplayListAdapter, shows the
+ * no-data image when there is nothing to list, or shows a dialog when the query failed. A query
+ * that cannot be prepared ends in a dialog as well.
+ * initUI has to run before initData, because initData writes the product name
  * into a view that initUI looks up.
  */
 package com.welsavel.qsm.wise.seller.activity.goods.sn;
@@ -26,6 +28,11 @@
 import org.json.JSONException;
 
 public class SNDisplayActivity extends BaseActivity {
+
+    /**
+     * Shown when a query fails and there is no message from the server to show instead.
+     */
+    private static final String MSG_QUERY_FAILED = "序列号查询失败";
 
     SaleAndStorageBusiness saleBusiness = null;
     SNDisplayListAdapter adapter = null;
@@ -88,24 +95,22 @@
                 if (busiData.getData().getBoolean(BusinessData.RP_IsSuccess)) {
                     if (SaleAndStorageBusiness.ACT_Query_Sn_Detail.equals(busiData
                             .getActionName())) {
-                        dataArray = busiData.getData().getJSONArray("Data");
-                        // A null array or one with no entries shows the no-data image; otherwise a
-                        // new adapter replaces the previous one.
-                        if (dataArray == null) {
+                        // optJSONArray gives null when Data is missing, null or not an array.
+                        dataArray = withoutNullEntries(busiData.getData().optJSONArray("Data"));
+                        // With no entries left the no-data image is shown; otherwise a new adapter
+                        // replaces the previous one.
+                        if (dataArray.length() == 0) {
                             this.setNoData(true);
                         } else {
-                            if (dataArray.length() == 0) {
-                                this.setNoData(true);
-                            } else {
-                                this.setNoData(false);
+                            this.setNoData(false);
 
-                                adapter = new SNDisplayListAdapter(this, dataArray, isInventory);
-                                listView.setAdapter(adapter);
-
-                            }
+                            adapter = new SNDisplayListAdapter(this, dataArray, isInventory);
+                            listView.setAdapter(adapter);
                         }
-
                     }
+                } else if (busiData.getData().isNull(BusinessData.RP_Message)) {
+                    // A failed reply without a message of its own still gets a dialog.
+                    showQueryFailed();
                 } else {
                     // A failed reply shows its RP_Message in a dialog, and the list keeps whatever
                     // it showed before.
@@ -116,6 +121,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showQueryFailed();
         }
     }
 
@@ -132,7 +138,30 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showQueryFailed();
         }
+    }
+
+    /**
+     * Tells the user that the query failed; the list keeps whatever it showed before.
+     */
+    private void showQueryFailed() {
+        sendMessageToActivity(MSG_QUERY_FAILED, MessageType.SHOW_DIALOG);
+    }
+
+    /**
+     * Copies the entries that hold a value, in their order. A null array gives an empty one.
+     */
+    private JSONArray withoutNullEntries(JSONArray rows) {
+        JSONArray result = new JSONArray();
+        if (rows != null) {
+            for (int i = 0; i < rows.length(); i++) {
+                if (!rows.isNull(i)) {
+                    result.put(rows.opt(i));
+                }
+            }
+        }
+        return result;
     }
 
     /**
